The risk settings screen does not tell the user how many settings are at risk, and what surrounds the list can fall behind it. When a Bluetooth or WiFi result arrives while the screen is open, the menu item is told to update, and the count is logged, before the list has changed. The Bluetooth case also never re-checks the empty message. Show the number of listed cards in parentheses after the screen title, with the plain title when there are none. Keep title, empty message, menu notification and logged count in step with the list after every change.

The screen has three things that depend on the list of insecure cards: the empty view, the menu item that event 39 refreshes, and, as soon as I want a count there, the activity title. At present each is handled on its own. The title is set once in `onViewCreated` from `subtitle_sa_risk` and says nothing about the number of cards. The empty view is toggled inside `refreshList`. Event 39 goes out from `refreshList` and from both card branches in `handle`.

The ordering in `handle` is the real defect. For card 4 it posts a `RefreshItemRunnable`, posts a second runnable that calls `notifyDataSetChanged`, then immediately logs `adapter.getItemCount ()` and sends event 39. The posted work waits for the handler's looper, so when `handle` runs on that same looper the log and the event always come first. From another thread it is a race. The existing comment even admits that the logged count is the one before the change.

The card 3 branch has the same shape. It posts either an `EmptyViewUpdateTask` or an `AddItemRunnable` and then logs and notifies straight away. Whoever listens to event 39 probably recomputes something about the menu entry, and if that touches this list at all, it reads it too early. Sending the event after the change is right whichever way the listener works.

The empty view has a gap of its own. After a Bluetooth result, the code in that branch only redraws the adapter and never looks at whether any rows are left. `RefreshItemRunnable` may do something about it, but nothing in the branch ensures it. The secure WiFi case goes through a task whose name says it updates the empty view, so that one is probably covered already. I would rather not have correctness depend on which task happens to run.

So I want one place that brings everything outside the rows in line with the adapter, and I want it to run after the rows have changed. That becomes `syncWithRiskList`: it sets the empty view from `getItemCount ()`, updates the title, and sends event 39. `refreshList` calls it at its end, and the two event branches reach it through a small runnable posted behind the task that alters the list. Posts to one `Handler` without a delay run in order, which is all the sequencing I need.

An alternative is to register a `RecyclerView.AdapterDataObserver` and react to every adapter notification. It looks neat, but it only works if each task notifies the adapter after altering the items, and the separate redraw posted for Bluetooth suggests that not all of them do. It would also send event 39 several times for one change if a task notifies more than once. An explicit follow-up keeps it at one event per result, as today.

Another option is to answer every result by posting a full `refreshList`. That would give up the targeted tasks, and it assumes `getInsecureSettingCards` already reflects the new state at the moment the result arrives. The payload carries its own `isSecure` value, which hints that this may not hold. I keep the tasks and only add what has to happen after them.

The follow-up runnable, `RiskListChangedTask`, takes the log label and a redraw flag. Bluetooth passes true, because that branch redraws the whole adapter today. WiFi passes false: that branch does no redraw of its own, and forcing one could cancel an insert animation if `AddItemRunnable` asks for it. The log texts and their level stay as they are; only the number they carry is now taken after the change.

Take a Bluetooth result with `id` 4 and `isSecure` true while two cards are listed, and suppose the refresh task drops the Bluetooth card. Under the present lines, handled on the looper thread, the log ends in 2, event 39 is sent, and only then does the list go down to one card, with the title unchanged throughout. Under the new lines the card goes first, then the adapter redraws, the log ends in 1, the title ends in "(1)" and event 39 follows. If it had been the only card, the empty view becomes visible and the title drops its suffix.

`refreshList` gets simpler on the way. Its check that `size ()` is at least zero is always true, so the whole body hangs on `adapter != null`. I keep the guard, since `SettingsAdapter` takes the fragment in its constructor and also calls `refreshList`, and I have not checked whether that call can come before the field is assigned. I also keep the raw `ArrayList` cast away from the zero-card case, as now, so an empty list of some other type still passes without an exception. With no adapter, event 39 is still sent.

With zero cards returned, the present code clears the items, shows the empty view, redraws and notifies. The new code reaches the same end state, only with the visibility set after the redraw call instead of before it, which makes no difference within one pass of the looper. With two cards the empty view goes GONE as before, and the title gains "(2)". The decision now rests on `getItemCount ()` instead of the source list's size. I expect the adapter to count exactly its items, since the existing log treats that number as the risk count, but it deserves a quick check.

The title needs care with the lifecycle. The first load in `onCreate2` may run before any view exists, and a posted task can run after `onDestroyView`, when another screen may own the title. I therefore update it from `syncWithRiskList` only while `recyclerView` is set, which `onDestroyView` clears. `onViewCreated` still sets the title itself after the superclass call, so the title is put in place at the same point as today, now with the count. Event 39 is sent even without a view, because the menu item does not depend on this one.

For the text I append the count in parentheses to the existing string. A format resource would be nicer for translators, but it means touching resources beyond this class, and a number in parentheses reads acceptably in most languages. At zero I leave the plain title, because the empty view already says there is nothing to fix and "(0)" adds only noise.

A test should pin the order: send a code 6 payload for card 4, check that no event 39 has gone out before the looper is drained, then drain it and check that exactly one goes out after the items have changed. The same holds for card 3 with both values of `isSecure`. It should also cover the title with zero and with two cards, the empty view after the last card goes, and a `refreshList` after `onDestroyView`, which must leave the title alone and still send the event.

@@ -1,11 +1,13 @@
 /*
- * Lists the insecure-setting cards from SecurityCardManager in a RecyclerView and shows an empty
- * view when there are none. refreshList reloads the adapter from getInsecureSettingCards. It runs
- * in onCreate2 and onCreateView, and UpdateListTask runs it on a resume that follows a pause.
- * While the fragment is started it is registered as notifier 10, and handle reacts to event 56
- * payloads for cards 4 and 3 by posting tasks to its Handler. The posted tasks, including
- * EmptyViewUpdateTask and UpdateListTask, reach the package-private adapter, emptyView and
- * refreshList directly, so changes there affect them.
+ * Lists the insecure-setting cards from SecurityCardManager in a RecyclerView, shows an empty view
+ * when there are none and puts the number of listed cards into the activity title. refreshList
+ * reloads the adapter from getInsecureSettingCards. It runs in onCreate2 and onCreateView, and
+ * UpdateListTask runs it on a resume that follows a pause. While the fragment is started it is
+ * registered as notifier 10, and handle reacts to event 56 payloads for cards 4 and 3 by posting
+ * tasks to its Handler. Each of them is followed by a RiskListChangedTask, which brings the empty
+ * view, the title and the menu item (event 39) in line with the changed list. The posted tasks,
+ * including EmptyViewUpdateTask and UpdateListTask, reach the package-private adapter, emptyView
+ * and refreshList directly, so changes there affect them.
  */
 package com.bratavio.platform.securityadviser.ui.cards;
 
@@ -68,9 +70,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated (view, savedInstanceState);
+        // The list was loaded in onCreateView, so the title starts out with the right count.
+        updateRiskTitle ();
+    }
+
+    /**
+     * Example: three cards listed: the title is the risk subtitle followed by " (3)". With no
+     * cards it is the subtitle alone. Must only be called while the fragment has its view, so that
+     * it never overwrites the title of another screen.
+     */
+    private void updateRiskTitle() {
         // The host must be a BaseActionBarActivity, or this cast throws ClassCastException.
         BaseActionBarActivity activity = (BaseActionBarActivity) getActivity ();
         String riskTitle = getString (SecurityAdviserStrings.subtitle_sa_risk);
+        int count = adapter != null ? adapter.getItemCount () : 0;
+        if (count > 0) {
+            riskTitle = riskTitle + " (" + count + ")";
+        }
         activity.setTitle (riskTitle);
     }
 
@@ -98,8 +114,9 @@
         recyclerView.setLayoutManager (new LinearLayoutManager (getActivity ()));
         recyclerView.setHasFixedSize (true);
         recyclerView.addItemDecoration (new ListDividerDecoration (getActivity (), false));
-        // Found before refreshList runs, so the first load can already toggle the empty view, and
-        // the adapter holds its items when it is attached below.
+        // Found before refreshList runs, so the first load can already toggle the empty view and
+        // count the cards into the title, and the adapter holds its items when it is attached
+        // below.
         emptyView = root.findViewById (ViewIds.viewBlankSecurityAdviser);
         refreshList ();
         recyclerView.setAdapter (adapter);
@@ -113,42 +130,46 @@
         // Registers this fragment as the Handler2 for notifier 10; onStop removes it and onStart
         // adds it back.
         ApplicationManager.getInstance ().addNotifier (10, this, 0);
-        // At this point emptyView may still be null; refreshList then only fills the adapter items
-        // and leaves the empty view alone.
+        // At this point there may be no view yet; refreshList then fills the adapter items and
+        // sends event 39, and leaves the empty view and the title alone.
         refreshList ();
     }
 
     /**
-     * Example: two insecure cards and an adapter present: the items are cleared, the empty view
-     * goes GONE, the two cards are added and the adapter redraws. Zero cards: the items are
-     * cleared and the empty view is shown. With no adapter the list is left untouched, but event
-     * 39 is still sent.
+     * Example: two insecure cards and an adapter present: the items are replaced by the two cards,
+     * the adapter redraws, the empty view goes GONE and the title ends in "(2)". Zero cards: the
+     * items are cleared, the empty view is shown and the title carries no count. With no adapter
+     * the list is left untouched, but event 39 is still sent.
      */
     public void refreshList() {
         List<CardInfo> cardInfoList = SecurityCardManager.getInsecureSettingCards ();
         LogHelper.log ("SECURITY ADVISER", 3, "FrgRiskSetting : InsecureSetting count " + cardInfoList.size ());
-        // size() of a List is never negative, so the items are cleared whenever the adapter
-        // exists.
-        if (adapter != null && cardInfoList.size () >= 0) {
+        if (adapter != null) {
             adapter.items.clear ();
-        }
-        if (adapter != null && cardInfoList.size () == 0) {
-            if (emptyView != null) {
-                emptyView.setVisibility (View.VISIBLE);
-            }
-        } else {
-            if (adapter != null) {
-                if (emptyView != null) {
-                    emptyView.setVisibility (View.GONE);
-                }
+            if (cardInfoList.size () > 0) {
                 // The raw cast requires getInsecureSettingCards to return an ArrayList; any other
                 // List type throws ClassCastException here.
                 adapter.items.addAll ((ArrayList) cardInfoList);
             }
-        }
-        if (adapter != null) {
             adapter.notifyDataSetChanged ();
             LogHelper.log ("SECURITY ADVISER", 1, "RiskSetting count" + adapter.getItemCount ());
+        }
+        syncWithRiskList ();
+    }
+
+    /**
+     * Brings everything outside the rows in line with the cards the adapter holds now: the empty
+     * view, the count in the title and, through event 39, the menu item. Call it after the list
+     * has changed, never before. Without a view only the event is sent.
+     */
+    private void syncWithRiskList() {
+        if (adapter != null && emptyView != null) {
+            emptyView.setVisibility (adapter.getItemCount () == 0 ? View.VISIBLE : View.GONE);
+        }
+        // recyclerView is set only between onCreateView and onDestroyView. Outside of that the
+        // title may belong to another screen.
+        if (recyclerView != null) {
+            updateRiskTitle ();
         }
         ApplicationManager.getInstance ().notifyEvent (39, SecurityAdviserUtil.getSecurityAdviserMenuItem (), 98);
     }
@@ -157,7 +178,7 @@
     public void onDestroyView() {
         super.onDestroyView ();
         // The adapter is kept, so a refreshList after this still rebuilds the items and skips only
-        // the empty view.
+        // the empty view and the title.
         recyclerView = null;
         emptyView = null;
     }
@@ -196,19 +217,9 @@
                             if (id == 4) {
                                 LogHelper.log ("SECURITY ADVISER", 1, "Risk Setting :Bluetooth event received");
                                 handler.post (new RefreshItemRunnable (this, isSecure));
-                                // Posted after RefreshItemRunnable, so the list is redrawn on the
-                                // handler's looper once the card has changed. The count logged
-                                // below is the count before that change.
-                                handler.post (new Runnable () {
-                                    @Override
-                                    public void run () {
-                                        adapter.notifyDataSetChanged ();
-                                    }
-                                });
-                                // adapter is used here without a null check, and the posted tasks
-                                // have not run yet.
-                                LogHelper.log ("SECURITY ADVISER", 3, "RiskSetting count Update_all " + adapter.getItemCount ());
-                                ApplicationManager.getInstance ().notifyEvent (39, SecurityAdviserUtil.getSecurityAdviserMenuItem (), 98);
+                                // Posted after RefreshItemRunnable, so the redraw, the logged
+                                // count and event 39 all follow the change of the card.
+                                handler.post (new RiskListChangedTask ("RiskSetting count Update_all ", true));
                             } else if (id == 3) {
                                 LogHelper.log ("SECURITY ADVISER", 1, "WiFi isSecure " + isSecure);
                                 if (isSecure) {
@@ -219,8 +230,9 @@
                                     CardInfo card = SecurityCardManager.createSecurityCardWithButton (id);
                                     handler.post (new AddItemRunnable (this, card));
                                 }
-                                LogHelper.log ("SECURITY ADVISER", 3, "RiskSetting count Update_all wifi " + adapter.getItemCount ());
-                                ApplicationManager.getInstance ().notifyEvent (39, SecurityAdviserUtil.getSecurityAdviserMenuItem (), 98);
+                                // Runs after whichever task was posted above. No full redraw is
+                                // forced here; showing the row is left to that task.
+                                handler.post (new RiskListChangedTask ("RiskSetting count Update_all wifi ", false));
                             }
                         }
                     }
@@ -235,5 +247,29 @@
 
     }
 
+    /**
+     * Posted right behind a task that changes the list. The handler runs its tasks in order, so
+     * the count read here is the one after that change.
+     */
+    private class RiskListChangedTask implements Runnable {
+        private final String countLabel;
+        /** True when the whole adapter has to be redrawn before the count is read. */
+        private final boolean redraw;
+
+        RiskListChangedTask(String countLabel, boolean redraw) {
+            this.countLabel = countLabel;
+            this.redraw = redraw;
+        }
+
+        @Override
+        public void run() {
+            if (redraw) {
+                adapter.notifyDataSetChanged ();
+            }
+            LogHelper.log ("SECURITY ADVISER", 3, countLabel + adapter.getItemCount ());
+            syncWithRiskList ();
+        }
+    }
+
 
 }
